The claim screen forgets the stepper whenever it is recreated. If the user steps the count up and then rotates the device, or the system rebuilds the activity, the count drops back to 1. If they had already reached the task's limit, the add button, which was switched off, accepts taps again. The screen should come back showing the count the user chose and the same add-button state. A restored count must still respect the task's limits, and a bad limit value must not stop the rest of the task details from filling in.

The stepper's state is kept in two places. The count is the field `number`, which starts at 1. Whether the add button accepts taps is kept on the view itself through `img_task_add.setClickable`. The add branch of `onClick` parses `bn.getLimit_receive_count()` and increments only while the limit is greater than `number`. Once the count has reached the limit, the next tap disables the add button and shows the "此任务仅限量领取…次" message. The reduce branch decrements only above 1 and re-enables the add button each time it does.

Neither piece of state survives recreation. On rotation Android destroys the activity and builds a new instance. The new instance's `number` is the field initialiser's 1. `initViews` calls `setOnClickListener(this)` on the add button, which makes it clickable again. `onCreate` ignores `savedInstanceState` entirely and goes straight from reading the `bn` extra to `setContentView` and `initViews`. So the cause is plain: nothing writes the stepper state out, and nothing reads it back in.

Here is an example with a limit of "3". The user taps add twice, and the screen shows 3. Today a rotation brings the screen back showing 1, and two more taps are needed. If the user had also tapped add a third time, the add button is disabled and the limit message has been shown. After a rotation today, the button is live again, and the next tap raises the count to 2. With the new lines, the first case comes back showing 3, and the second case comes back showing 3 with the add button still not clickable. A tap on reduce then goes to 2 and re-enables add, exactly as before.

I want two keys in the saved bundle: one for the count and one for the add button's clickability. I considered keeping only the count and recomputing clickability from it. That would not match the live behaviour. At the limit, the add button stays clickable until the user actually taps it once more, so being at the limit and being disabled are separate states. Saving `img_task_add.isClickable()` directly captures whichever one the user is in. It also needs no change to the reduce and add branches, which keep setting clickability exactly as they do now.

Writing the state belongs in an `onSaveInstanceState` override that calls super first, so the framework still saves the view hierarchy. It then puts the two values. `img_task_add` is assigned near the top of `initViews`, before the try block, and `onCreate` always runs `initViews`. By the time the state can be saved, the field is therefore set.

Reading the state back belongs in `onCreate`, right after `bn` is read and before `setContentView` and `initViews`. I keep it in two fields: `number` itself, and a new `addClickable` flag that defaults to true. Defaulting both reads to the current initial values, 1 and true, means a first launch, with no bundle, behaves exactly as today.

Where the restored clickability is applied matters. `setOnClickListener` on a View forces it clickable. If I applied the flag before the listener was set, the restore would be silently undone. So `img_task_add.setClickable(addClickable)` goes right after the four `setOnClickListener` calls in `initViews`. On a first launch this is `setClickable(true)` on a button that is already clickable, so nothing changes.

The count needs more care. I do not want to trust the bundle blindly. The task details come from the intent extra and should be the same after recreation, but clamping the restored count keeps the stepper's invariant explicit rather than assumed. The count should be at least 1, and no greater than the limit when the limit is meaningful. I put this in a small private helper that `initViews` calls just before it writes `number` into `tv_task_shownumber`. The helper starts from `Math.max(value, 1)`, then parses the limit, and lowers the result to the limit only when the limit is at least 1.

Ignoring limits below 1 mirrors the add branch. With a limit of "0", the condition `limit > number` is false from the start, so today the count simply stays at 1 and add shows the message. Clamping to 0 would put the display into a value the stepper itself never produces. With a limit of "0", a saved count of 1 therefore comes back as 1. With a limit of "2", a count of 2 comes back as 2. A saved count of 5 under a limit of "2" would come back as 2.

The parse inside the helper needs its own try/catch. The existing fill code in `initViews` sits in one try block whose catch only prints the stack trace. The count is the first thing written in that block. If an unparsable limit threw from there, the title, reward, margin, instruction and image fills would all be skipped, which is worse than today. The helper catches the failure locally, prints it in the same way the file does elsewhere, and returns the lower-bounded value. The rest of the fills then run as usual.

A null `bn` is the other edge. In the helper, `bn.getLimit_receive_count()` would throw a NullPointerException, which the local catch absorbs, and the helper returns the lower-bounded count. The next line still sets the count text. Then `bn.getTask_type_name()` throws inside the outer try, as it does today, and the existing catch absorbs that. So the behaviour with a missing extra stays the same, apart from the count text now being written before the failure, just as it already is.

Some things stay untouched. The add branch still calls `Integer.parseInt` without protection, so a non-numeric limit still throws there on a tap, exactly as now. The confirm path, the request parameters, the token calculation and the "finish" broadcast are unchanged. `number` is still not sent, so the field comment stays true; I only extend it to say the value is kept across recreation. The class header comment describes how the count is bounded, so I add a sentence that the count and the add button state are saved with the instance state. The bundle keys are private constants prefixed for this screen, so they cannot collide with whatever keys the base activity might use.

Callers are unaffected. `TaskDetailActivity` opens this screen with a bundle through `openActivity`, and the existing test obtains the started `GainTaskActivity` through its `next` helper. Neither passes a saved state, so both see a count of 1 and a clickable add button, as they do now.

A test should pin down a few cases. Step the count to 3 under a limit of "3", recreate the activity, and check that the count text reads 3. Tap add once more to disable the button, recreate, and check that the button is not clickable and that a reduce tap brings the count to 2 and re-enables add. Restore a count above the limit and check that it is clamped. Finally, use an unparsable limit and check that the title and the other fills are still set after recreation.

@@ -4,7 +4,8 @@
  * loads the goods image through Volley with an in-memory bitmap cache. onClick handles the count
  * stepper, closing and confirming, and TaskByNetWork sends the POST and shows the server's message
  * in a toast. The count starts at 1 and is kept by the stepper between 1 and the task's
- * limit_receive_count.
+ * limit_receive_count. The count and whether the add button accepts taps are saved with the
+ * instance state, so a rotated or recreated screen shows the same stepper.
  */
 package com.pellelix.mall.activity;
 
@@ -53,9 +54,20 @@
 	private TextView tv_task_getonly;
 	private Button btn_sure;
 	/**
-	 * The chosen claim count is only displayed; TaskByNetWork does not send it.
+	 * The chosen claim count is only displayed; TaskByNetWork does not send it. It is written to
+	 * the saved instance state so that a rotation or a recreated activity keeps the chosen value.
 	 */
 	private int number = 1;
+	/**
+	 * Bundle keys for the stepper state kept across recreation.
+	 */
+	private static final String STATE_NUMBER = "gain_task_number";
+	private static final String STATE_ADD_CLICKABLE = "gain_task_add_clickable";
+	/**
+	 * Whether the add button accepts taps; restored together with the count and applied in
+	 * initViews after the click listeners are set.
+	 */
+	private boolean addClickable = true;
 	private ImageView img_taskensure;
 	private ImageView tv_td_finishActivity;
 	private Dialog waiterDailog;
@@ -67,8 +79,23 @@
 		// bn must be set before initViews, since the field fills read from it; a null extra makes
 		// those fills throw inside the try block, where the catch absorbs it.
 		bn = (TaskDetailedBean.tasksDetailedBean) getIntent().getSerializableExtra("bn");
+		// A recreated activity restores the count and the add button state; the count is
+		// clamped again in initViews against the task's limit.
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getInt(STATE_NUMBER, 1);
+			addClickable = savedInstanceState.getBoolean(STATE_ADD_CLICKABLE, true);
+		}
 		setContentView(R.layout.activity_task_gain);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+		// img_task_add is set in initViews, which onCreate always runs before the state can be
+		// saved.
+		outState.putBoolean(STATE_ADD_CLICKABLE, img_task_add.isClickable());
 	}
 
 	private void initViews() {
@@ -94,12 +121,17 @@
 		img_task_reduce.setOnClickListener(this);
 		img_task_add.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		// setOnClickListener makes the add button clickable, so the restored state is applied
+		// after it.
+		img_task_add.setClickable(addClickable);
 		/**
 		 * 填充任务信息
 		 */
 		try {
 			// The loading dialog is created here, and TaskByNetWork's response handler cancels it.
 			waiterDailog = DialogFactory.createLoadingDialog(this, "请稍等.....");
+			// A restored count is brought back within the stepper's range before it is shown.
+			number = clampNumber(number);
 			tv_task_shownumber.setText(String.valueOf(number));
 			tv_td_title.setText(bn.getTask_type_name());
 			tv_task_getmoney.setText(String.valueOf(bn.getRed_campbell()));
@@ -142,6 +174,24 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps a restored count within the stepper's range: never below 1 and, when the task's
+	 * limit_receive_count parses to at least 1, never above it. An unparsable limit or a missing
+	 * task leaves only the lower bound, so the other fills in initViews still run.
+	 */
+	private int clampNumber(int value) {
+		int result = Math.max(value, 1);
+		try {
+			int limit = Integer.parseInt(bn.getLimit_receive_count());
+			if (limit >= 1 && result > limit) {
+				result = limit;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
